The column behind a category field id can only be had by filling in a criteria through setField. Code that needs just the column name, for instance to order categories by name or modified date, has to build a throwaway criteria or repeat the column as its own literal. The names are easy to get wrong: the modified date has a prefixed column, and VIEW_ID selects CAT_ID rather than ID. Callers should be able to ask for a category field's column directly, with an unknown id refused as InvalidFilterParameter. What setField puts on a criteria for the four fields must not change.

Today the knowledge of which column belongs to which category field lives only inside the switch in setField, as string literals handed straight to criteria.setEntityFieldName. Field itself offers nothing but the numbers: ID is 1, Name is 2, ModifiedDate is 3 and VIEW_ID is 4. So a caller that holds a field id and wants the column has one route, which is to pass a Criteria through setField and then get the name back out of it, if Criteria allows that. A filter naturally goes that way, but anything that only wants the name, such as an ordering clause, has no use for the type code or the upper-case flag that come along.

The likely shortcut is to write the column down a second time somewhere else, and here that is riskier than it looks. Nobody would guess ATTRCAT_last_modified from the constant name ModifiedDate, and the existing comment says the other parameter classes use plain last_modified. VIEW_ID is worse, because a reader may well assume it means the ID column when it selects CAT_ID. Both oddities are documented only by comments inside the switch, where someone writing an ordering clause would not think to look.

I want one place that answers the question, and I want setField to use that same place, so that a filter and an ordering on the same field cannot drift apart. That place is a static method on Field called getColumn, which takes a field id and returns the column. The literals and the two explanatory comments move there, and each of the four cases in setField asks for its column through it. A caller then writes CategoryParameters.Field.getColumn with an id and needs neither a CategoryParameters nor a Criteria.

Putting the method on Field rather than on CategoryParameters is deliberate. CategoryParameters is Serializable, and I find no serialVersionUID at the top of the class, so its version is probably the one Java computes from the class's shape. A new public method on the outer class would alter that computed value, and instances serialized earlier would then fail to load. Field is a separate class that does not declare Serializable, so a method added there leaves the outer class's computed version alone. It also reads well, since the ids and the columns they stand for end up side by side.

I considered shared string constants used by both setField and a lookup. That works, but it still pairs ids with columns twice, once in each switch, and a mismatch between the two would compile happily. I also considered folding type code and flag into a small table of field descriptions. That would be a wider rewrite for no gain to a caller who wants a column name, and it would tie the lookup to how Criteria represents its types. So the switch in setField stays, and its leading comment now says that it adds only the type code and the upper-case flag.

Take ModifiedDate, which is 3. At present setField passes the literal ATTRCAT_last_modified to the criteria, then sets Type.DATE_BETWEEN and a false upper flag. Afterwards the case calls Field.getColumn with 3, receives the same ATTRCAT_last_modified, and goes on to the same two settings. With VIEW_ID, which is 4, the criteria gets CAT_ID before and after, and a direct call to getColumn with 4 now returns CAT_ID as well, where previously there was no such call to make.

For an id outside the four, say 9, getColumn throws InvalidFilterParameter, the exception setField already declares. I prefer that to returning null or an empty string, since either could slip into a query and fail far from the mistake. In setField, getColumn is called only from inside the four cases, each for an id that the lookup knows, so the new call introduces no failure there. The lookup returns the bare column and nothing more. Name keeps its upper-case flag on the criteria, so a caller ordering by CategoryName who wants case ignored has to arrange that separately.

Little else has to move. The ids keep their values and setField keeps its signature. Criteria creates a CategoryParameters with the no-argument constructor, and that still works because no constructor is introduced. The heading comment above Field speaks only of fields, so I widen it to mention the columns. Whoever adds a fifth field later must give it a column in getColumn as well as a case in setField, which is the price of keeping the two concerns apart.

A test should pin the four pairs on getColumn: ID to ID, Name to CategoryName, ModifiedDate to ATTRCAT_last_modified and VIEW_ID to CAT_ID. It should also check that an unknown id such as 9 raises InvalidFilterParameter. Alongside that, running setField for each of the four ids and comparing the criteria's column with what getColumn returns would guard the agreement this is all about, and checking type code and upper flag in the same pass would show that filtering is untouched.

@@ -13,7 +13,7 @@
 public class CategoryParameters extends Parameters implements Serializable {
 
     /**
-     * Fields.
+     * Field ids, and the column that each of them selects.
      */
 
     public static final class Field {
@@ -24,6 +24,37 @@
         public static final int ModifiedDate = 3;
 
         public static final int VIEW_ID = 4;
+
+        /**
+         * Gets the column that a field selects, for callers that need the name
+         * without a criteria, such as for ordering.
+         * 
+         * @param fieldID
+         *            the field id
+         * 
+         * @return the column name
+         * 
+         * @throws InvalidFilterParameter
+         *             The Field id is not known
+         */
+        public static String getColumn(int fieldID)
+                throws InvalidFilterParameter {
+            switch (fieldID) {
+                case ID:
+                    return "ID";
+                case Name:
+                    return "CategoryName";
+                case ModifiedDate:
+                    // The modified-date column here carries its own prefix rather than the plain
+                    // last_modified used by the other parameter classes.
+                    return "ATTRCAT_last_modified";
+                case VIEW_ID:
+                    // VIEW_ID selects CAT_ID, a different column from ID.
+                    return "CAT_ID";
+                default:
+                    throw new InvalidFilterParameter();
+            }
+        }
     }
 
     /**
@@ -39,29 +70,26 @@
      */
     public void setField(int fieldID, Criteria criteria)
             throws InvalidFilterParameter {
-        // Maps a category field id to its column, type code and upper-case flag on the given
-        // criteria.
+        // Sets the column of a category field on the given criteria. The column comes from
+        // Field.getColumn, only the type code and upper-case flag are decided here.
         switch (fieldID) {
             case Field.ID:
-                criteria.setEntityFieldName("ID");
+                criteria.setEntityFieldName(Field.getColumn(fieldID));
                 criteria.setType(Type.STRING);
                 criteria.setUseUpper(false); // we are talking about IDs here
                 break;
             case Field.Name:
-                criteria.setEntityFieldName("CategoryName");
+                criteria.setEntityFieldName(Field.getColumn(fieldID));
                 criteria.setType(Type.STRING);
                 criteria.setUseUpper(true);
                 break;
             case Field.ModifiedDate:
-                // The modified-date column here carries its own prefix rather than the plain
-                // last_modified used by the other parameter classes.
-                criteria.setEntityFieldName("ATTRCAT_last_modified");
+                criteria.setEntityFieldName(Field.getColumn(fieldID));
                 criteria.setType(Type.DATE_BETWEEN);
                 criteria.setUseUpper(false);
                 break;
             case Field.VIEW_ID:
-                // VIEW_ID selects CAT_ID, a different column from ID.
-                criteria.setEntityFieldName("CAT_ID");
+                criteria.setEntityFieldName(Field.getColumn(fieldID));
                 criteria.setType(Type.STRING);
                 criteria.setUseUpper(false); // we are talking about IDs here
                 break;
